The add-category dialog mishandles a save that outlives it. If someone presses save, dismisses the dialog and opens it again, the first save's result closes the new dialog, and its error reads as if it belonged to the new entry. Two quick save calls also send the same category twice.

A save should affect only the dialog it was started from, and a repeated save in that dialog should be ignored while one is running. A dismissed or newly opened dialog should not count as saving. Late successes should still be announced and refresh the list; late failures should name their category.

The dialog state lives in one `CategoryUiState`, and a save finishes by writing straight into whatever that state holds at that moment. On success, the coroutine in `saveCategory` sets `isSavingCategory` and `isAddCategoryDialogVisible` to false. On failure, it clears the saving flag and stores the error text. Neither path checks whether the dialog that started the request is still the one on screen.

That matters because `dismissAddCategoryDialog` only hides the dialog. The coroutine started by the save keeps running, and `showAddCategoryDialog` can open a fresh dialog with empty fields before the request ends. The two dialogs then share the same flags, and the older request has full control over the newer dialog.

Take a concrete sequence. The user types "Tea", saves, dismisses the dialog while the request is running, opens it again and types "Coffee". When the first request succeeds, the present code sets `isAddCategoryDialogVisible` to false and `successMessage` to `Category "Tea" created successfully!`. The dialog holding "Coffee" disappears, and opening it again resets `newCategoryName` to the empty string, so the typed text is lost.

The saving flag is wrong in the same sequence. `showAddCategoryDialog` resets the messages and the two fields but not `isSavingCategory`, so the "Coffee" dialog starts with the flag still true from the "Tea" request. A screen that disables its save button on that flag, as the comment in `saveCategory` suggests, would probably block a dialog that has not sent anything yet.

A second weakness sits at the start of `saveCategory`. The function sets `isSavingCategory` before launching, but it never reads the flag itself and leaves the blocking to the UI. Two calls in a row with "Tea" both pass the name check, and `createCategory` is called twice. The second call can easily arrive before the screen has been redrawn with the new flag. I treat this as part of the same problem, because the flag should mean that the open dialog has one save in progress.

I want each opening of the dialog to have an identity that a save can remember. A private `dialogSession` counter is enough for that. It advances whenever the dialog is opened or dismissed, `saveCategory` captures its value before launching, and the result touches the dialog only if the captured value still equals the current one. In the example, the first opening makes the counter 1, the dismissal makes it 2 and the second opening makes it 3. The "Tea" request holds 1, so it leaves the "Coffee" dialog alone.

Checking `isAddCategoryDialogVisible` when the request ends would be simpler, but it cannot separate the two dialogs, since the flag is true for the newer one as well. Comparing the saved name with `newCategoryName` fails too: the user may edit the field during the save, or type the same name in the second dialog. Only something tied to the opening itself answers the question reliably.

Cancelling the coroutine on dismissal is the other obvious option, and I reject it. The server may already have created the category when the cancellation arrives. The user would then get no confirmation, and the background refresh that follows a success would never run. Letting the request finish and limiting what its result may touch is more honest about what has happened.

The dialog part of the result goes into a small private extension, `afterSave`, which returns the state unchanged when the session differs. Otherwise it clears `isSavingCategory`, and it hides the dialog only when the category was created. Both outcomes can then set the dialog flags and the message in a single `_uiState.update`, so no collector sees a closed dialog without its message. For a save whose dialog is still open, the success and failure results are the same as today.

Messages from a late save still have to be delivered. A late success keeps its present text, which already names the category, and it still triggers `refresh(isBackground = true)`. A late failure is less clear today: an exception with the message "timeout" sets `errorMessage` to just `timeout`, which reads as a failure of "Coffee". With the session check, the text becomes `Category "Tea" was not created: timeout`. When the dialog is still open, the message stays `timeout`.

The saving flag has to follow the same ownership rule. Because a late result no longer clears `isSavingCategory`, something else must do so, or the flag would stay true forever. For that reason, both `dismissAddCategoryDialog` and `showAddCategoryDialog` reset it. A visible consequence is that the flag turns false on dismissal even though a request may still be running. I accept that, because the flag then describes the dialog on screen, and the new dialog can save at once.

The order of checks in `saveCategory` matters. The test of `isSavingCategory` comes before the name check, so a repeated call leaves the state completely untouched. If it came later, clearing the name field during a save and pressing save again would put up "Category name is required." while a valid request is running. Edits typed during a save are still not sent, because the function continues to work from the snapshot it takes at the start.

The counter needs no synchronization as long as the dialog functions are called from the UI, which is probably always so, since `viewModelScope` also runs its coroutines on the main dispatcher. It can stay a plain private `var` outside `CategoryUiState`, because the screen has no use for it. The functions the screen calls keep their signatures, and the view model needs no new constructor argument, so the navigation code that builds it through `CategoryViewModel.Factory` is unaffected.

Tests should use a fake repository whose `createCategory` suspends until the test releases it. One test should save "Tea", dismiss, reopen, type "Coffee" and then release a success. It should find the dialog visible with "Coffee" intact, the saving flag false and the "Tea" message set. A variant with a failure should pin down the message that names "Tea". Another should have a "Coffee" save running when "Tea" finishes, and check that the flag stays true. The last should call `saveCategory` twice and expect exactly one request.

@@ -4,7 +4,9 @@
  * repository-backed category list for the organization id read from SecureStorage. Categories are
  * refreshed from the repository on creation and again in the background after each successful
  * save. saveCategory validates the dialog fields, calls createCategory, then either closes the
- * dialog with a success message or stores the error text.
+ * dialog with a success message or stores the error text. Each save belongs to the dialog opening
+ * it was started from: once that dialog is gone, the result is reported by message only and does
+ * not touch a dialog opened later.
  */
 package com.evrabex.app.ui.category
 
@@ -41,6 +43,13 @@
     val uiState: StateFlow<CategoryUiState> = _uiState.asStateFlow()
 
     /**
+     * Identifies one opening of the add dialog. It advances whenever the dialog is opened or
+     * dismissed, so a finished save can tell whether the dialog it was started from is still the
+     * one on screen. Like the dialog functions, it is only used on the main thread.
+     */
+    private var dialogSession = 0
+
+    /**
      * transformLatest restarts on every distinct emission of _uiState, not only on search changes,
      * so toggling isRefreshing or typing in the dialog cancels and resubscribes observeCategories.
      * The organization id is re-read from storage each time.
@@ -100,10 +109,16 @@
         }
     }
 
+    /**
+     * Opens an empty dialog. A save still running from an earlier dialog does not count as a save
+     * of this one, so isSavingCategory starts out false.
+     */
     fun showAddCategoryDialog() {
+        dialogSession++
         _uiState.update {
             it.copy(
                 isAddCategoryDialogVisible = true,
+                isSavingCategory = false,
                 errorMessage = null,
                 successMessage = null,
                 newCategoryName = "",
@@ -112,8 +127,18 @@
         }
     }
 
+    /**
+     * Closes the dialog without cancelling a running save. The request may already have reached
+     * the server, so its result is still reported through the messages.
+     */
     fun dismissAddCategoryDialog() {
-        _uiState.update { it.copy(isAddCategoryDialogVisible = false) }
+        dialogSession++
+        _uiState.update {
+            it.copy(
+                isAddCategoryDialogVisible = false,
+                isSavingCategory = false
+            )
+        }
     }
 
     /**
@@ -129,10 +154,17 @@
         }
     }
 
+    /**
+     * Creates a category from the dialog fields. Calls made while the open dialog is already
+     * saving are ignored, so a quick second press does not create the category twice.
+     */
     fun saveCategory() {
         // This snapshot is what the coroutine sends, so edits made after save is pressed are not
         // included. Both fields are trimmed before sending.
         val state = _uiState.value
+        // Checked before validation so that a repeated call leaves the state untouched.
+        if (state.isSavingCategory) return
+
         if (state.newCategoryName.isBlank()) {
             _uiState.update { it.copy(errorMessage = "Category name is required.") }
             return
@@ -144,23 +176,21 @@
             return
         }
 
-        // Set before launching so the UI can block a second save while the request runs.
+        // Captured before launching, because another dialog may be open when the request ends.
+        val session = dialogSession
+        val name = state.newCategoryName.trim()
+        val description = state.newCategoryDescription.trim()
+
+        // Set before launching so that a second save is blocked while the request runs.
         _uiState.update { it.copy(isSavingCategory = true, errorMessage = null) }
 
         viewModelScope.launch {
-            val result = masterDataRepository.createCategory(
-                orgId,
-                state.newCategoryName.trim(),
-                state.newCategoryDescription.trim()
-            )
+            val result = masterDataRepository.createCategory(orgId, name, description)
             if (result.isSuccess) {
                 val newCat = result.getOrThrow()
                 _uiState.update {
-                    it.copy(
-                        isSavingCategory = false,
-                        isAddCategoryDialogVisible = false,
-                        successMessage = "Category \"${newCat.name}\" created successfully!"
-                    )
+                    it.afterSave(session, created = true)
+                        .copy(successMessage = "Category \"${newCat.name}\" created successfully!")
                 }
                 // Updates the list without showing the refresh spinner.
                 refresh(isBackground = true)
@@ -168,9 +198,26 @@
             // exceptionOrNull is null on success, so exactly one of the two branches updates the
             // state.
             result.exceptionOrNull()?.let { e ->
-                _uiState.update { it.copy(isSavingCategory = false, errorMessage = e.localizedMessage ?: "Failed to create category") }
-            }
-        }
+                val reason = e.localizedMessage ?: "Failed to create category"
+                // Without the name, a late error would read as if it concerned the current dialog.
+                val message =
+                    if (session == dialogSession) reason
+                    else "Category \"$name\" was not created: $reason"
+                _uiState.update { it.afterSave(session, created = false).copy(errorMessage = message) }
+            }
+        }
+    }
+
+    /**
+     * Ends the save in the dialog it was started from, and closes that dialog if the category was
+     * created. The state is returned unchanged when that dialog has been dismissed or replaced.
+     */
+    private fun CategoryUiState.afterSave(session: Int, created: Boolean): CategoryUiState {
+        if (session != dialogSession) return this
+        return copy(
+            isSavingCategory = false,
+            isAddCategoryDialogVisible = isAddCategoryDialogVisible && !created
+        )
     }
 
     fun clearSuccessMessage() {
